A user entry that is not the same object as the one cached in the user manager goes stale after its own update calls. A successful note-name, note-text or friend-removal request changes only the cached entry, so the entry the caller holds keeps showing the old name or friend state. No-disturb is the other way round: only the caller's object changes and the cache keeps the old flag. After a server avatar fetch, the caller's entry never learns the downloaded path either. Each successful operation should leave both objects in agreement.

Every server-changing method here wraps its request in an UpdateCallback whose success action touches local state, but the four methods do not agree on which object they touch. In updateNoteName, updateNoteText and removeFromFriendList the action goes through UserInfoManager.getInstance() with userID, so only the entry the manager holds is changed. In setNoDisturb the lambda calls the int overload setNoDisturb(noDisturb) on this object, so only the receiver is changed. The comments already admit that the cached entry "need not be this object", and the class header spells the split out.

That split is the bug. Callers are free to build their own UserInfoEntry: the database layer creates one with new UserInfoEntry() and fills it from a cursor. When such an instance is used to rename a contact, the request succeeds, the callback reports 0, and then getDisplayName() on that same object still returns the old note name because notename on it was never touched. Suppose notename is "Bob" and updateNoteName("Robert") succeeds: today the held entry still answers "Bob", and only the cached one answers "Robert". With the fix both answer "Robert". The mirror case is no-disturb: on a detached entry, setNoDisturb(1, cb) leaves the cached entry at whatever it had, so any code that reads the cache sees the old flag until something reloads it.

The avatar path has the same shape. getBigAvatarBitmap looks for the file through getBigAvatarFile() on this object, and if it is absent it asks the server. When the result arrives it looks the user up in UserInfoManager and decodes that entry's file. The manager is probably where the downloaded path gets stored, so the bitmap comes back once, but the receiver's avatarPath stays null or stale, and the next call on the same object goes to the server again.

The fix I want applies each successful change to both objects. For note name, note text and friend removal I keep the existing UserInfoManager calls, since the manager probably also persists or broadcasts the change. Right after them I set the field on this object through setNotename, setNoteText and setFriend(false), all of which are plain setters in this class. For no-disturb I keep setNoDisturb(noDisturb) on this object and then fetch the cached entry with getUser(userID). If it exists and is a different object, I call its setNoDisturb(int) as well. I do not call a manager method for the flag because I only know of getUser, setNoteName, setNoteText and setFriend being used from here. The reference check matters only for avoiding a redundant write, because setting the same value twice is harmless.

I considered the other direction: making setNoDisturb go only to the cache, to match the other three. That would just move the staleness onto the receiver for that flag, and the receiver is the object the caller is holding and is most likely to read next. I also considered copying the whole cached entry into this one with updateFrom after each success. But updateFrom overwrites profile fields wholesale, and the cache may lack an entry or hold older profile data, so that is broader than the bug. Writing exactly the one field that changed is the narrowest correct fix.

For the avatar, inside the anonymous BasicCallback I look up the cached user as before. When it is a different object and has a non-null avatarPath, I copy that path onto UserInfoEntry.this. Then I resolve the file through this object's getBigAvatarFile() and decode it if it exists. The class is the same, so the private field on the other instance is accessible. I qualify with UserInfoEntry.this because the code is inside an anonymous class. A null path on the cache is not copied, so a path this object already has is never wiped.

One caller-visible difference comes with that. Previously, when the manager had no entry for the user or that entry had no avatar path, the callback always got a null bitmap. Now it decodes this object's own file if that file exists by then. Today that case answers the server code with null; afterwards it answers with a bitmap only when the file is really there. In every other case the result matches the old one: the cached entry's path is now also this object's path, so the same file is decoded, and a missing file still gives the server's code with null. The early branch that decodes a local file with code 0 and an empty message is untouched.

Edge cases: when this object is the cached entry, the note-name, note-text and friend actions write the same field twice with the same value, which is harmless. When the request fails, UpdateCallback probably never runs the action, so neither object changes, as before. In updateNoteText the parameter noteText shadows the field, so setNoteText(noteText) is the right call and stores the argument. Inside the no-disturb lambda, this still refers to the entry, because lambdas do not introduce their own this.

Comments need mending in several places. The class header says note name, note text and friend change on the manager's entry while no-disturb changes on this object. The setNoDisturb comment says the lambda only stores the field on this object, and the updateNoteName comment says success changes the cached entry. The getBigAvatarBitmap comment says the file is looked up on the cached entry "rather than on this object". Each gets reworded to the new behaviour.

Tests should build a detached UserInfoEntry whose userID matches a different cached entry, then drive each method with a stubbed success. Both objects should then report the new note name, note text, friend false and no-disturb value. With a stubbed failure, neither object should change. For the avatar, after a server fetch during which the cache receives a path, the detached entry's getAvatarFile() should return that path. A second getBigAvatarBitmap call should then answer with code 0 and issue no request.

@@ -3,9 +3,10 @@
  * friend, status) that are read and written through the plain setters and getters below. Each
  * server-changing operation goes through RequestDispatcher with a fresh sequence from
  * CallbackDispatcher and is wrapped in an UpdateCallback, so local state changes only on code 0.
- * Note name, note text and the friend flag are changed on the entry held by UserInfoManager, while
- * the no-disturb flag is changed on this object. Avatar lookups read the local file first and fall
- * back to a server request.
+ * Note name, note text, the friend flag and the no-disturb flag are changed both on this object and
+ * on the entry held by UserInfoManager, so neither is left stale when they are different objects.
+ * Avatar lookups read the local file first and fall back to a server request, after which the
+ * avatar path found on the cached entry is kept on this object too.
  */
 package cn.zensaro.biz.conversation;
 
@@ -103,14 +104,17 @@
             CallbackDispatcher.invokeCallback(callback, 0, "", BitmapFactory.decodeFile(file.getAbsolutePath()));
             return;
         }
-        // When the request returns, the file is looked up on the entry cached in UserInfoManager
-        // rather than on this object; if that entry or its file is missing, the callback gets the
-        // server's code with a null bitmap.
+        // When the request returns, the avatar path of the entry cached in UserInfoManager is copied
+        // to this object when it has one, and the file is then looked up on this object; if the file
+        // is still missing, the callback gets the server's code with a null bitmap.
         RequestDispatcher.requestUserAvatar(userID, CallbackDispatcher.nextSequence(), new BasicCallback(false) {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 UserInfoEntry user = UserInfoManager.getInstance().getUser(userID);
-                File avatar = user != null ? user.getBigAvatarFile() : null;
+                if (user != null && user != UserInfoEntry.this && user.avatarPath != null) {
+                    UserInfoEntry.this.avatarPath = user.avatarPath;
+                }
+                File avatar = UserInfoEntry.this.getBigAvatarFile();
                 CallbackDispatcher.invokeCallback(callback, responseCode, responseMessage,
                         avatar != null && avatar.exists() ? BitmapFactory.decodeFile(avatar.getAbsolutePath()) : null);
             }
@@ -120,31 +124,47 @@
     @Override
     public void setNoDisturb(final int noDisturb, BasicCallback callback) {
         // The boolean argument is true only for value 1; on success the lambda calls the int
-        // overload setNoDisturb(int), which only stores the field, not this request method.
+        // overload setNoDisturb(int), which only stores the field, not this request method, on this
+        // object and on the entry cached in UserInfoManager when that is a different object.
         RequestDispatcher.requestUserFlagUpdate(userID, String.valueOf(noDisturb), noDisturb == 1, CallbackDispatcher.nextSequence(),
-                new UpdateCallback(callback, () -> setNoDisturb(noDisturb)));
+                new UpdateCallback(callback, () -> {
+                    setNoDisturb(noDisturb);
+                    UserInfoEntry cached = UserInfoManager.getInstance().getUser(userID);
+                    if (cached != null && cached != this) {
+                        cached.setNoDisturb(noDisturb);
+                    }
+                }));
     }
 
     @Override
     public void updateNoteName(final String noteName, BasicCallback callback) {
         // Context 0 marks a note-name change; on success the cached entry in UserInfoManager is
-        // changed, which need not be this object.
+        // changed, which need not be this object, and this object is changed as well.
         RequestDispatcher.requestRemarkUpdate(userID, 0L, noteName, CallbackDispatcher.nextSequence(),
-                new UpdateCallback(callback, () -> UserInfoManager.getInstance().setNoteName(userID, noteName)));
+                new UpdateCallback(callback, () -> {
+                    UserInfoManager.getInstance().setNoteName(userID, noteName);
+                    setNotename(noteName);
+                }));
     }
 
     @Override
     public void updateNoteText(final String noteText, BasicCallback callback) {
         // Context 1 marks a note-text change and is otherwise handled like updateNoteName.
         RequestDispatcher.requestRemarkUpdate(userID, 1L, noteText, CallbackDispatcher.nextSequence(),
-                new UpdateCallback(callback, () -> UserInfoManager.getInstance().setNoteText(userID, noteText)));
+                new UpdateCallback(callback, () -> {
+                    UserInfoManager.getInstance().setNoteText(userID, noteText);
+                    setNoteText(noteText);
+                }));
     }
 
     @Override
     public void removeFromFriendList(BasicCallback callback) {
-        // On success the cached entry is marked as not a friend.
+        // On success the cached entry and this object are marked as not a friend.
         RequestDispatcher.requestFriendRemove(userID, 0, CallbackDispatcher.nextSequence(),
-                new UpdateCallback(callback, () -> UserInfoManager.getInstance().setFriend(userID, false)));
+                new UpdateCallback(callback, () -> {
+                    UserInfoManager.getInstance().setFriend(userID, false);
+                    setFriend(false);
+                }));
     }
 
     public void setUserID(long userID) {
